The tests that walk every tab, every cell of the function grid and the banner slides do not say where they stopped. When one of many cells opens nothing, the failure points at a line that all cells share, so finding the culprit means rerunning by hand. Make a failure in these walks say which tab, cell or slide it concerns, with the original failure still attached. A walk that does not get back from the community tabs, or a banner slide that is never actually tapped, should fail right there. Expected results stay as they are.

The walks over tabs and function cells are loops, and that is the root of the trouble. Every tab that shows a page goes through the same wait for its fragment's view, and every cell goes through the same click and the same wait for a screen, a community switch or a dialog. If one of them fails, the stack trace gives a line number that is identical for all of them. The name of the tab or cell is in a local variable at that moment, but nothing puts it into the failure.

Take a cell called Homework whose tap does nothing. Under the present lines the click returns, next(shadow) stays null, communityMode stays false and the latest dialog is still the one kept in before, so the wait never becomes true. It probably ends in an unchecked failure of its own wording, which knows only the condition. With the new lines the same failure arrives as an AssertionError whose message starts with "Functions cell Homework: " and whose cause is the first failure.

I want one small helper for this, taking a description and a step to run. It runs the step, catches RuntimeException and AssertionError, and throws an AssertionError with the description in front and the caught one as cause. Catching both matters: a missed wait may be either, and a null view or a missing fragment inside the step shows up as a NullPointerException, which is just as anonymous in a loop. Using the throwable itself in the message, not only its message text, avoids a bare "null" when it carries none.

The alternative the code suggests is a message argument on waitUntil. That method comes from SchoolServerSession and is probably used by other tests, so widening it for this need is a larger change than it deserves. It would also cover only waits, while the click on a looked-up cell and the confirm button of a tip can fail too. Taking a Runnable means I need not depend on the type of waitUntil's condition, because the call to it is simply the body of the step.

For the function cells, the named step has to include the call to cells(main) as well as the wait. That call sits on the same line as the lookup and click, so if the name is no longer there, get returns null and performClick throws. Keeping lookup, click and wait in one step means all three report the same cell. The three-way condition of the wait stays exactly as it is, so what counts as a reaction to the tap does not change.

The tip branch has two quiet ways to go wrong. If the dialog lacks the confirm button, the chain throws without a name, so that click runs as a named step as well. If the button is there but confirming it starts nothing, getNextStartedActivity returns null, and the line that reads intent.getComponent() then throws. A check that the intent is not null, with the cell's name in its message, turns that into a plain statement. I check the intent already taken instead of calling next again, because next skips tip screens and would make this path more tolerant than it is today.

The return from the community tabs deserves its own check. In the tab walk, a changed communityMode leads to a click on the same index of the bar now shown, and the loop goes on without looking whether that worked. If it did not, the next index is read from the wrong bar and the mismatch appears under some other title. In the function walk, the click on index 2 is followed directly by continue, with the same effect on a later cell.

After both clicks I wait for the mode to be back: equal to the value read before the tab's click in the first walk, and false in the second. I prefer a wait to an immediate assertion, since I should not assume that the switch is finished when performClick returns. A walk that returns properly today satisfies the condition anyway, so the recorded strings do not change.

The banner helper has a different gap. After the wait it goes through the pager's children and taps the one whose left edge equals scrollX. If no child matches, the loop ends, nothing is tapped and the method returns normally. For a slide titled Summer fair with scrollX at 320 and children at 0 and 640, the present lines tap nothing and leave the caller to fail later, looking for a screen. The new lines remember whether a tap took place and fail with "Banner slide Summer fair is not in view to be tapped".

The wait for the slide gets the same naming, with the title as its description. Its body stays untouched: computeScroll still runs on each poll, and position, offset and title are still compared in the same way. The waits that stand alone in a single test do not need this treatment, because there the line number already tells which one failed.

In the tab walk I read the title's text where it is read today, after the click, and hold it in a local for the description and the map key. Moving that read ahead of the click would rest on the text never changing on a tap, which I have no need to assume. The order in which entries go into the map is the same, which matters because the comparison is made on its string form.

The helper only acts when something breaks, so green runs of the walks say nothing about it. A short test should pin it down: a step throws a known AssertionError, and the result must start with the description and carry that same object as its cause. It must also fail if the helper swallows the error, since that would silently disarm every wait wrapped in it.

@@ -11,6 +11,8 @@
 
 import static com.calberio.ai.SchoolServerSession.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,19 +82,23 @@
             boolean community = main.communityMode;
             tab.performClick();
             if (main.communityMode != community) {
-                shown.put(title.getText().toString(), main.communityMode ? "community tabs" : "school tabs");
+                String name = title.getText().toString();
+                shown.put(name, main.communityMode ? "community tabs" : "school tabs");
                 // This clicks the same index on the bar now shown, to get back to the starting tab
                 // set before the loop reads the next index.
                 main.tabBar.getTabView(i).performClick();
+                // Without the way back, the next index would be read from the wrong bar.
+                during("Way back from tab " + name, () -> waitUntil(() -> main.communityMode == community));
             } else if (button) {
                 // A button that leaves the mode unchanged has no page of its own, so only "button"
                 // is recorded for it.
                 shown.put(title.getText().toString(), "button");
             } else {
+                String name = title.getText().toString();
                 // The fragment's view may not exist yet right after the click, so this waits for
                 // it before naming the fragment's class.
-                waitUntil(() -> main.currentFragment.getView() != null);
-                shown.put(title.getText().toString(), main.currentFragment.getClass().getSimpleName());
+                during("Tab " + name, () -> waitUntil(() -> main.currentFragment.getView() != null));
+                shown.put(name, main.currentFragment.getClass().getSimpleName());
             }
         }
         return shown.toString();
@@ -146,10 +152,14 @@
             // Keeping the latest dialog lets the wait notice a new one, which the code below
             // confirms as a tip.
             Dialog before = ShadowDialog.getLatestDialog();
-            cells(main).get(name).performClick();
-            // The wait stops at the first of three things: a started screen, a switch to community
-            // mode, or a new dialog.
-            waitUntil(() -> next(shadow) != null || main.communityMode || ShadowDialog.getLatestDialog() != before);
+            // The lookup, the tap and the wait run under the cell's name, since every cell passes
+            // through these same lines.
+            during("Functions cell " + name, () -> {
+                cells(main).get(name).performClick();
+                // The wait stops at the first of three things: a started screen, a switch to
+                // community mode, or a new dialog.
+                waitUntil(() -> next(shadow) != null || main.communityMode || ShadowDialog.getLatestDialog() != before);
+            });
             if (main.communityMode) {
                 // getCurrentPosition says which community tab opened; for example Service plaza
                 // records "community tab 1".
@@ -157,13 +167,16 @@
                 // Index 2 of the community bar is the button, as the general user's test shows
                 // with names[2]=button.
                 main.tabBar.getTabView(2).performClick();
+                during("Way back from Functions cell " + name, () -> waitUntil(() -> !main.communityMode));
                 continue;
             }
             if (next(shadow) == null) {
                 // a first-use tip comes before the screen
-                ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn).performClick();
+                during("Tip of Functions cell " + name,
+                        () -> ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn).performClick());
             }
             Intent intent = shadow.getNextStartedActivity();
+            assertNotNull("Functions cell " + name + " starts no screen", intent);
             // An intent with no component is recorded by its action, for example
             // "android.intent.action.VIEW" for School website. Otherwise the greedy ".*\\." strips
             // everything up to the last dot of the short class name, and activityType is appended
@@ -185,6 +198,19 @@
         // It peeks rather than takes, so callers can test for null and still read the intent
         // afterwards with getNextStartedActivity.
         return shadow.peekNextStartedActivity();
+    }
+
+    /**
+     * Runs one step of a walk over tabs, cells or slides, and puts the place it stands at in front
+     * of its failure: the line number is the same for every round of a loop.
+     */
+    private static void during(String place, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException | AssertionError e) {
+            // A missing view or fragment fails with a RuntimeException, so both kinds are named.
+            throw new AssertionError(place + ": " + e, e);
+        }
     }
 
     /** Taps the banner's slide once the one with the title has come round and stopped, as drawn frames scroll it in. */
@@ -201,23 +227,26 @@
             }
         };
         slides.addOnPageChangeListener(scrolled);
-        waitUntil(() -> {
+        during("Banner slide " + title, () -> waitUntil(() -> {
             // computeScroll steps the pager's running scroll on each poll, which fires
             // onPageScrolled and updates at.
             slides.computeScroll();
             // A slide counts as settled when the last scrolled position equals the current item
             // with a zero pixel offset and the title is shown. A slide still moving fails this.
             return at[0] == slides.getCurrentItem() && at[1] == 0 && Finger.shown(banner, title) != null;
-        });
+        }));
         // The listener is removed so it stops writing into at after this method returns.
         slides.removeOnPageChangeListener(scrolled);
+        boolean tapped = false;
         for (int i = 0; i < slides.getChildCount(); i++) {
             // The child whose left edge equals the pager's scrollX is the one fully in view, and
             // only that child is tapped.
             if (slides.getChildAt(i).getLeft() == slides.getScrollX()) {
                 Finger.tap(slides.getChildAt(i));
-            }
-        }
+                tapped = true;
+            }
+        }
+        assertTrue("Banner slide " + title + " is not in view to be tapped", tapped);
     }
 
     @Test
@@ -350,4 +379,21 @@
                 + "=CommunityMineFragment}", tabs(main));
         assertTrue(ShadowDialog.getLatestDialog() != before); // the button offers to join a school
     }
+
+    /** The walks above rely on a failed step naming its tab, cell or slide, and on it still failing. */
+    @Test
+    public void aFailedStepNamesThePlaceItStandsAt() {
+        AssertionError failure = new AssertionError("nothing opened");
+        try {
+            during("Functions cell Homework", () -> {
+                throw failure;
+            });
+        } catch (AssertionError named) {
+            assertTrue(named.getMessage().startsWith("Functions cell Homework: "));
+            assertSame(failure, named.getCause());
+            return;
+        }
+        // This stands outside the try, so the catch above cannot take it for the step's failure.
+        throw new AssertionError("The step's failure was swallowed");
+    }
 }
